The overloads of create and launch that take a JSON string each repeat the same steps: parse the string, take the starting route out of the result, and pass both on. Only one of them explains what happens when the JSON is malformed, so a change to one can easily miss the other. The private resolve step is also harder to follow than it should be, because early returns hide that it only chooses between two cases. Please state the JSON rule once and make the two cases plain. Callers must see no difference in signatures or results.

The JSON overload of create and the JSON overload of launch have the same body apart from the last call. Each one evaluates jsonData?.toMap(), reads HashKey.STARTING_ROUTE from the result, and forwards the route together with the whole map. The rule that a JSON string carries its own route is therefore written twice. The comment about malformed JSON sits only in create, although launch depends on exactly the same behaviour. If someone later changes how the route is read, nothing forces both methods to change together.

The second awkward spot is resolve. It makes one decision, whether startingRoute is null, but spreads it over four return statements, two of which are elvis returns that only pass a null along. The code after the if block is really the other branch, and a reader has to work that out from the return inside the block. There is also a let whose only job is to call attach on its argument, which a plain safe call expresses directly.

For the JSON part, I want one private helper that parses the string, reads the route and hands both values to a lambda. Each overload then consists of the helper call and the one call that differs, and the comment about malformed JSON moves to the helper, where it covers both. I considered returning a Pair and destructuring it, but the order of its two components would then matter at every use and each overload would still need a local declaration and a return. A small data class would name the values, yet it is a lot of structure for something that lives for one call. An inline function with named lambda parameters keeps the values readable and creates no function object.

For resolve, I turn the body into a single if/else expression. The branch with a route still calls create and wraps a non-null intent in FeatureDestination.InApp. The branch without one still asks featureNavigator.resolveByTypeOrId and attaches data only when the destination is an InApp. I could instead build the intent in resolve and attach the data once after both branches. That would bypass create, and it would attach the data after the InApp is constructed instead of before, which is only safe if InApp exposes the very intent it was given. Keeping create in that branch avoids the question.

Take launch with the JSON string {"startingRoute":"/orders","id":"7"}. Today data becomes a map with both entries, startingRoute becomes "/orders", and the overload with an explicit route receives both. With the helper, the lambda receives "/orders" and the same two-entry map, so the forwarded arguments are identical. In resolve, "/orders" is not null, so create is called, and its intent ends up inside an InApp as it does now. If create returns null, the present elvis returns null, and the safe call with let also yields null.

Now take jsonData as null, which is the default. Today data is null and the route is null, and the helper passes the same two nulls to the lambda. A malformed string such as {oops leads to the same pair, because toMap gives null for it. In resolve, a null route goes to resolveByTypeOrId. A null result stays null through the safe call, an InApp gets the data, and any other kind of destination comes back untouched. An empty route is still not null, so it keeps taking the route branch.

The public signatures stay as they are, including the default for jsonData. That matters because QltLocationsFragment calls launch from Java with three arguments, and MwaDisplayEventsHandler also uses launch. The helper stays private, so it adds nothing to what these callers can reach.

Tests should pin the equivalence of the two entry points. For a JSON string with a route, a string without one, a malformed string and null, create and launch should each pass on the same route and the same map. For resolve, I would check through launch that a null intent with a route gives false, and that a destination other than InApp reaches featureNavigator unchanged.

@@ -49,13 +49,8 @@
         context: Context,
         featureId: String,
         jsonData: String? = null
-    ): Intent? {
-        // Malformed JSON gives a null map, so the route is also null and the feature opens by type
-        // or id with no data.
-        val data = jsonData?.toMap()
-        val startingRoute = data?.get(HashKey.STARTING_ROUTE)
-
-        return create(context, featureId, startingRoute, data)
+    ): Intent? = withParsedData(jsonData) { startingRoute, data ->
+        create(context, featureId, startingRoute, data)
     }
 
     fun launch(
@@ -73,11 +68,8 @@
         context: Context,
         featureId: String,
         jsonData: String? = null
-    ): Boolean {
-        val data = jsonData?.toMap()
-        val startingRoute = data?.get(HashKey.STARTING_ROUTE)
-
-        return launch(context, featureId, startingRoute, data)
+    ): Boolean = withParsedData(jsonData) { startingRoute, data ->
+        launch(context, featureId, startingRoute, data)
     }
 
     private fun resolve(
@@ -85,19 +77,17 @@
         featureId: String,
         startingRoute: String?,
         data: Map<*, *>?,
-    ): FeatureDestination? {
+    ): FeatureDestination? =
         if (startingRoute != null) {
-            // With a route, resolution reuses create, which attaches the data. Without one, only
-            // an InApp destination gets the data, and other destination kinds are returned as
-            // resolved.
-            val launchIntent = create(context, featureId, startingRoute, data) ?: return null
-            return FeatureDestination.InApp(launchIntent)
+            // With a route, resolution reuses create, which attaches the data.
+            create(context, featureId, startingRoute, data)?.let { FeatureDestination.InApp(it) }
+        } else {
+            // Without a route, only an InApp destination gets the data, and other destination
+            // kinds are returned as resolved.
+            featureNavigator.resolveByTypeOrId(context, featureId)?.also { destination ->
+                (destination as? FeatureDestination.InApp)?.intent?.attach(data)
+            }
         }
-
-        val destination = featureNavigator.resolveByTypeOrId(context, featureId) ?: return null
-        (destination as? FeatureDestination.InApp)?.intent?.let { it.attach(data) }
-        return destination
-    }
 
     private fun Intent.attach(data: Map<*, *>?) {
         // The HashMap built by toMap is Serializable and gets attached, but a map that is not
@@ -105,6 +95,17 @@
         if (data is Serializable) {
             putExtra(EXTRA_MWA_DATA, data)
         }
+    }
+
+    // Hands the block the parsed map together with the starting route found in it. Missing or
+    // malformed JSON gives a null map, so the route is also null and the feature opens by type or
+    // id with no data.
+    private inline fun <T> withParsedData(
+        jsonData: String?,
+        block: (startingRoute: String?, data: HashMap<String, String>?) -> T,
+    ): T {
+        val data = jsonData?.toMap()
+        return block(data?.get(HashKey.STARTING_ROUTE), data)
     }
 
     private fun String.toMap(): HashMap<String, String>? = runCatching {
